The screening list model's validity check looks up the shared instance twice within one expression, once to test for null and again to test for emptiness. This makes a simple check harder to read than it should be. It also spreads the "where does the shared list live" knowledge across the check. It should read the shared list once. Its results for every state of the shared model must stay exactly as they are today.

Today isValidData builds its answer from two separate chains, getInstance().response.data != null and !getInstance().response.data.isEmpty(). Both chains walk from the static accessor to the response and then to the list. The intent is a single question: does the shared model hold a non-empty list? Spelling the path out twice hides that, and anyone changing where the list comes from has to change both chains consistently. The comment above the method already says it reads the shared model rather than this. The code should show that with one read.

I want a small private static accessor right after getInstance that returns getInstance().response.data. isValidData then takes that list once into a local and tests it for null and emptiness. I could have used a plain local of type ScreeningListModel inside isValidData. Naming the lookup of the shared list keeps the "shared, not this" rule next to getInstance, where the singleton logic already lives, and leaves isValidData with only the check itself. I keep it private because callers in the fragment reach the list through getInstance().response.data, and that public path has to stay untouched.

Behaviour has to stay identical, so I looked at the cases. If _obj is null, for example right after onClearData, today's first chain calls getInstance. That builds a fresh model, registers it with BaseActivity's clear-data listeners, and finds data null, so && short-circuits and the second chain never runs. The new version calls getInstance exactly once as well, so one model is built, one listener is registered, and the result is false. If _obj holds a model whose list has two entries, both versions return true. Today's two calls return the same object because nothing between them reassigns _obj. If the list is present but empty, both return false. One case stays deliberately as it is: if Gson has set response itself to null, the accessor dereferences it and throws just as the present first chain does. Softening that would change observable behaviour, and this is meant as a pure tidy-up.

Nothing outside the class changes. The accessor is private, isValidData keeps its signature, and setList, onClearData and the public response field are untouched. The header comment and the method comment stay accurate, because the check still reads only the shared list and still ignores the reply code. The accessor's return type refers to the inner ScreeningData type from a static context, which is legal because only the type name is used and no inner instance is created.

A test should pin down the three states. After onClearData, isValidData returns false, and exactly one new model exists as the shared instance. After setList with a model whose response.data has entries, it returns true. After setList with an empty list, it returns false. Calling isValidData on a different instance than the shared one should give the same answer, which confirms the receiver is still ignored.

@@ -32,6 +32,14 @@
             _obj = new ScreeningListModel();
         }
         return _obj;
+    }
+
+    /**
+     * The data list of the shared model, looked up through getInstance so that a cleared model is
+     * rebuilt exactly as before. The receiver of any caller plays no part.
+     */
+    private static ArrayList<ScreeningData> sharedData() {
+        return getInstance().response.data;
     }
 
     /**
@@ -111,7 +119,8 @@
      * the code says.
      */
     public boolean isValidData() {
-        return getInstance().response.data != null && !getInstance().response.data.isEmpty();
+        ArrayList<ScreeningData> data = sharedData();
+        return data != null && !data.isEmpty();
     }
 
 }
